UTF-8 text read through this reader, or decoded with the static UTF-8 helper, loses every character outside the Basic Multilingual Plane. A four-byte sequence comes out as four unrelated Latin-1 characters. Malformed input is just as bad. A lead byte followed by a non-continuation byte swallows the next real character. A sequence cut short at end of stream becomes an invented character. Overlong forms decode silently.

Please make UTF-8 decoding correct in both the stream and the static helper:
- Characters above U+FFFF should come out as proper surrogate pairs.
- Every malformed or truncated sequence should yield U+FFFD, and the byte after it should be left intact.

Automatic detection should also stop accepting buffers that the decoder itself would reject. Today buffers with C0/C1 or F5-and-up lead bytes pass as UTF-8, and these bytes are common in GBK.

Today readUtf8Char knows only two shapes of multibyte sequence: a 110xxxxx lead with one continuation byte and a 1110xxxx lead with two. Any other byte at or above 0x80 is returned as its own value. The continuation bytes are never checked: the method simply masks whatever readByte gives with 63. The static decodeUtf8 has the same two branches and the same lack of checks, except that it emits a lead byte that sits too close to the end of the range as a char of its own.

The clearest loss is supplementary characters. Take the bytes F0 9F 8E B5, a well-formed four-byte sequence for U+1F3B5. In readUtf8Char, 0xF0 >> 5 is 7 and 0xF0 >> 4 is 15, so neither branch fires and 0xF0 comes back as a char. The three continuation bytes 9F, 8E and B5 fail both tests in turn, so the caller receives four chars, 0xF0 0x9F 0x8E 0xB5, instead of the pair 0xD83C 0xDFB5. decodeUtf8 gives the same four chars. Lyrics and tags with emoji or rare CJK extension characters are exactly where this shows up.

Malformed input is worse, because it damages correct text. With C3 41, the two-byte branch takes 0x41 as its continuation and returns (3 << 6) | 1, which is 0xC1, and the 'A' is gone. At the end of the stream, readByte returns -1 and -1 & 63 is 63. So E4 B8 followed by end of stream yields 4 << 12 | 0x38 << 6 | 63, which is 0x4E3F, a real CJK character that was never in the data. Overlong forms such as C0 80 decode to 0 without complaint.

The decoder I want follows the usual rules. A lead byte 110xxxxx takes one continuation, 1110xxxx takes two and 11110xxx takes three. Every continuation must match 10xxxxxx. The value must be at least 0x80, 0x800 or 0x10000 for one, two or three trail bytes, and not above 0x10FFFF. Values of 0x10000 and up become a high and a low surrogate. Anything else produces U+FFFD, kept in one private constant. The byte that broke a sequence is not consumed; it is decoded again as the start of the next char.

I put the classification in two small static helpers so that the stream path, the static path and the detector agree. utf8TrailCount maps a lead byte to 1, 2, 3 or 0. A second helper checks the shortest-form and 0x10FFFF bounds for a given trail count. I deliberately let surrogate values encoded as three bytes through. Text that writes each half of a pair as its own three-byte sequence then still arrives as the same pair, and it was accepted before as well. The initial bits come from c & (63 >> trail), which gives the masks 31, 15 and 7; the old code wrote 31 and 15 out by hand.

The stream path needs two pieces of state, because readUtf8Char returns one int per call and must not lose data between calls. The first is pendingLow, the low surrogate still owed after a high one has been returned. The second is pushedBack, a byte read while a continuation was expected that turned out to start something else. readByte hands out pushedBack before looking at the buffer. Only the UTF-8 path ever sets it, so the UTF-16, GBK and single-byte readers behave exactly as before. Both constructors must set these fields to -1. Java's default of 0 would make the first read return a char 0 from pendingLow, so this initialisation is not optional.

I considered a BufferedInputStream with mark and reset, or a PushbackInputStream around fis. But all reading already goes through the private 4095-byte buffer. A one-byte pushback field is smaller than wrapping the stream, and it cannot interfere with the first block that the detecting constructor reads into bytes. Using CharsetDecoder would be another option, but it would bypass readByte and the buffer the constructor has already filled. It would also do nothing for the GBK path that shares the structure.

The read(char[], int, int) loop needs no change. When the high surrogate lands in the last slot, the loop stops at end. The low half waits in pendingLow and is the first char of the next call, so a pair split across two reads is never lost. skip still counts chars, now as UTF-16 units, which matches what read returns. End of stream inside a sequence needs care. readByte returns -1, and -1 & 192 is 192, which is not 128, so the check fails and U+FFFD is returned. The -1 is not stored as pushedBack, and the next call returns -1 from readByte as before. So E4 B8 at end of stream now gives U+FFFD followed by end of stream instead of the invented 0x4E3F, and C3 41 gives U+FFFD then 'A'.

decodeUtf8 gets the same rules without state. It looks ahead at buf[i] and consumes only bytes that are continuations and lie inside off..off+len-1, so the breaking byte is simply left for the next loop pass. Each char costs at least one byte and a pair costs four, so a char array of len slots is enough. The old array of len + off slots is no longer needed. A negative len is clamped to an empty array so that such a call returns an empty string, where today it throws once len + off is negative. For F0 9F 8E B5 the method now returns the two chars 0xD83C 0xDFB5. A lead byte cut off by the end of the range becomes U+FFFD instead of its own byte value, which is a change the tag-reading code will see for damaged tags.

Detection has to move with the decoder. Today isValidUtf8 accepts leads from 0xC0 up, including five- and six-byte forms from 0xF8 and 0xFC. A GBK buffer whose double-byte chars happen to use lead bytes C0, C1 or F5 and up, followed by trail bytes in 0x80..0xBF, can therefore pass as UTF-8. For example, a buffer of C0 B4 pairs and ASCII is accepted today and then decoded into junk. These leads are frequent in GBK. With the new rules the C0 B4 pairs in such a buffer would decode to nothing but U+FFFD, so the detector now rejects C0, C1 and anything from F5 up, and accepts only 0xC2..0xF4 as leads. Continuation checking and the tolerance for a sequence cut off at the end of the buffer stay as they are. The detector still does not check overlong three- and four-byte forms, since GBK lead bytes cannot produce those patterns in a way that matters here.

Callers that force encoding 3 on downloaded data, and the auto-detecting readers for lyric and help text, keep working for well-formed text. Their results differ only where the old output was wrong. The GBK, UTF-16 and static little-endian helpers are untouched, and so is the byte conversion used when writing files.

The doc comments on readUtf8Char, readByte, isValidUtf8 and decodeUtf8 describe behaviour that changes, so I rewrite each one. The class header still holds: every path reads through readByte and each reader returns one char per call.

Tests should cover several cases. A four-byte sequence should give the expected pair through both read() and decodeUtf8. A pair should survive read(chars, 0, 1) being called twice. C3 41 should give U+FFFD then 'A', and E4 B8 at end of stream should give U+FFFD then -1. C0 80 and F5 80 80 80 should give replacement characters. A GBK buffer built from C0 lead bytes should now be detected as GBK, and 0xE4 0xB8 0xAD should still decode to 0x4E2D.

@@ -33,7 +33,19 @@
      */
     private int ptr;
     private int bytesRead;
+    /**
+     * Low surrogate still owed after readUtf8Char returned the high half of a four-byte sequence,
+     * or -1 when nothing is pending.
+     */
+    private int pendingLow;
+    /**
+     * A byte that readUtf8Char read while expecting a continuation byte and that starts the next
+     * char instead, or -1 when there is none. readByte hands it out before touching the buffer.
+     */
+    private int pushedBack;
     private static Class anchorClass;
+    // U+FFFD, given for every malformed or cut-off UTF-8 sequence
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     static{
         MultiME.classLoaded("cv");
@@ -43,6 +55,8 @@
     public EncodingAwareReader(InputStream fis) {
         this.ptr = 0;
         this.bytesRead = 0;
+        this.pendingLow = -1;
+        this.pushedBack = -1;
         this.fis = fis;
         this.bytes = new byte[4095];
         try {
@@ -83,6 +97,8 @@
     public EncodingAwareReader(InputStream fis, int encoding) {
         this.ptr = 0;
         this.bytesRead = 0;
+        this.pendingLow = -1;
+        this.pushedBack = -1;
         this.encoding = encoding;
         this.fis = fis;
         if (encoding == 4) {
@@ -152,20 +168,79 @@
     }
 
     /**
-     * A lead byte 110xxxxx takes one continuation byte and 1110xxxx takes two; any other byte is
-     * returned as its own value. Example: 0xE4 0xB8 0xAD gives 4<<12 | 0x38<<6 | 0x2D = 0x4E2D.
+     * A lead byte 110xxxxx takes one continuation byte, 1110xxxx takes two and 11110xxx takes
+     * three. Example: 0xE4 0xB8 0xAD gives 4<<12 | 0x38<<6 | 0x2D = 0x4E2D. A value above 0xFFFF
+     * is returned as a surrogate pair over two calls: the high half now, the low half on the next
+     * call. A stray continuation byte, a byte that starts no sequence, an overlong form, a value
+     * above 0x10FFFF, or a sequence cut off by a byte that is not 10xxxxxx or by the end of the
+     * stream gives REPLACEMENT_CHAR; the byte that broke the sequence is kept and decoded as the
+     * start of the next char.
      */
     private int readUtf8Char() throws IOException {
+        if (this.pendingLow >= 0) {
+            int low = this.pendingLow;
+            this.pendingLow = -1;
+            return low;
+        }
         int c1 = this.readByte();
-        if (c1 >= 0) {
-            if (c1 >> 5 == 6) {
-                c1 = (c1 & 31) << 6 | this.readByte() & 63;
-            }
-            else if (c1 >> 4 == 14) {
-                c1 = (c1 & 15) << 12 | (this.readByte() & 63) << 6 | this.readByte() & 63;
-            }
-        }
-        return c1;
+        if (c1 < 128) {
+            // ASCII, or -1 at the end of the stream
+            return c1;
+        }
+        int trail = EncodingAwareReader.utf8TrailCount(c1);
+        if (trail == 0) {
+            return REPLACEMENT_CHAR;
+        }
+        int cp = c1 & (63 >> trail);
+        for (int k = 0; k < trail; ++k) {
+            int cn = this.readByte();
+            if ((cn & 192) != 128) {
+                // -1 at the end of the stream also fails this test and is not kept
+                if (cn >= 0) {
+                    this.pushedBack = cn;
+                }
+                return REPLACEMENT_CHAR;
+            }
+            cp = cp << 6 | cn & 63;
+        }
+        if (!EncodingAwareReader.isWellFormedUtf8Value(cp, trail)) {
+            return REPLACEMENT_CHAR;
+        }
+        if (cp >= 65536) {
+            // 55296 = 0xD800 and 56320 = 0xDC00, the bases of the high and low surrogates
+            cp -= 65536;
+            this.pendingLow = 56320 | cp & 1023;
+            return 55296 | cp >> 10;
+        }
+        return cp;
+    }
+
+    /**
+     * Number of continuation bytes after a UTF-8 lead byte: 1 for 110xxxxx, 2 for 1110xxxx, 3 for
+     * 11110xxx and 0 for any byte that cannot start a multibyte sequence.
+     */
+    private static int utf8TrailCount(int lead) {
+        if (lead >> 5 == 6) {
+            return 1;
+        }
+        if (lead >> 4 == 14) {
+            return 2;
+        }
+        if (lead >> 3 == 30) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a value decoded from a lead byte and trail continuation bytes is in its shortest
+     * form (at least 0x80, 0x800 or 0x10000) and not above 0x10FFFF. Surrogate values written as
+     * three bytes pass, so text that stores each half of a pair separately still decodes into the
+     * same pair.
+     */
+    private static boolean isWellFormedUtf8Value(int cp, int trail) {
+        int min = trail == 1 ? 128 : trail == 2 ? 2048 : 65536;
+        return cp >= min && cp <= 1114111;
     }
 
     private int readGbkChar() throws IOException {
@@ -220,11 +295,16 @@
 
     /**
      * Returns the next byte as 0..255, or -1 when the buffer is used up and the refill yields
-     * nothing, since InputStream.read returns -1 at end of stream.
+     * nothing, since InputStream.read returns -1 at end of stream. A byte pushed back by
+     * readUtf8Char is returned first.
      */
     private int readByte() throws IOException {
         int c = -1;
-        if (this.ptr < this.bytesRead) {
+        if (this.pushedBack >= 0) {
+            c = this.pushedBack;
+            this.pushedBack = -1;
+        }
+        else if (this.ptr < this.bytesRead) {
             c = this.bytes[this.ptr++] & 255;
         }
         else {
@@ -274,10 +354,11 @@
     }
 
     /**
-     * Checks every byte of the buffer. After a lead byte, seq counts the continuation bytes still
-     * expected: one for 0xC0..0xDF, two for 0xE0..0xEF, three for 0xF0..0xF7, five for 0xFC..0xFD
-     * and four for other bytes from 0xF8 up. A byte 0x80..0xBF where a lead is expected returns
-     * false, and so does any byte that is not 10xxxxxx inside a sequence.
+     * Checks every byte of the buffer, accepting only lead bytes that readUtf8Char can decode.
+     * After a lead byte, seq counts the continuation bytes still expected: one for 0xC2..0xDF,
+     * two for 0xE0..0xEF and three for 0xF0..0xF4. A byte 0x80..0xC1, or 0xF5 and up, where a
+     * lead is expected returns false, and so does any byte that is not 10xxxxxx inside a
+     * sequence.
      */
     private static boolean isValidUtf8(byte[] bytes) {
         int seq = 0;
@@ -290,25 +371,12 @@
             }
             if (seq == 0) {
                 if (c >= 128) {
-                    if (c >= 252 && c <= 253) {
-                        seq = 6;
+                    // 0xC0 and 0xC1 only start overlong forms and 0xF5 up would exceed 0x10FFFF;
+                    // both are common GBK lead bytes, so they rule UTF-8 out here.
+                    seq = EncodingAwareReader.utf8TrailCount(c);
+                    if (seq == 0 || c < 194 || c > 244) {
+                        return false;
                     }
-                    else if (c >= 248) {
-                        seq = 5;
-                    }
-                    else if (c >= 240) {
-                        seq = 4;
-                    }
-                    else if (c >= 224) {
-                        seq = 3;
-                    }
-                    else {
-                        if (c < 192) {
-                            return false;
-                        }
-                        seq = 2;
-                    }
-                    seq += -1;
                 }
             }
             else {
@@ -373,25 +441,42 @@
     }
 
     /**
-     * cs has len + off slots and i starts at off, so bytes off..off+len-1 are decoded while k
-     * counts chars from 0. A multibyte lead too close to that end is emitted as its own byte
-     * value.
+     * Decodes bytes off..off+len-1 by the same rules as readUtf8Char: a value above 0xFFFF becomes
+     * a surrogate pair, and a malformed sequence, or one cut off by a byte that is not 10xxxxxx or
+     * by the end of the range, becomes one REPLACEMENT_CHAR while the byte that broke it is
+     * decoded again as a lead. Every char costs at least one byte and a pair costs four, so len
+     * slots are always enough.
      */
     public static String decodeUtf8(byte[] buf, int off, int len) {
-        char[] cs = new char[len + off];
+        int end = off + len;
+        char[] cs = new char[len > 0 ? len : 0];
         int i = off;
         int k = 0;
-        while (i < cs.length) {
+        while (i < end) {
             int c = buf[i++] & 255;
-            if (c >> 5 == 6 && i < cs.length) {
-                cs[k++] = ((char)((c & 31) << 6 | buf[i++] & 63));
+            if (c < 128) {
+                cs[k++] = ((char)c);
                 continue;
             }
-            if (c >> 4 == 14 && i < cs.length - 1) {
-                cs[k++] = ((char)((c & 15) << 12 | (buf[i++] & 63) << 6 | buf[i++] & 63));
+            int trail = EncodingAwareReader.utf8TrailCount(c);
+            int cp = c & (63 >> trail);
+            int n = 0;
+            // Only continuation bytes inside the range are taken, so a breaking byte stays at i
+            while (n < trail && i < end && (buf[i] & 192) == 128) {
+                cp = cp << 6 | buf[i++] & 63;
+                ++n;
+            }
+            if (trail == 0 || n < trail || !EncodingAwareReader.isWellFormedUtf8Value(cp, trail)) {
+                cs[k++] = REPLACEMENT_CHAR;
                 continue;
             }
-            cs[k++] = ((char)c);
+            if (cp >= 65536) {
+                cp -= 65536;
+                cs[k++] = ((char)(55296 | cp >> 10));
+                cs[k++] = ((char)(56320 | cp & 1023));
+                continue;
+            }
+            cs[k++] = ((char)cp);
         }
         return new String(cs, 0, k);
     }
